The test helper that swaps in a throwaway server answers every request, whatever its path, with one fixed body. A screen that sends two or more requests can therefore only be tested with all of them succeeding or all of them failing. A test cannot, for example, let one call succeed while another returns a "not logged in" reply. I want tests to be able to give a separate body for each path. A request to a path the test gave no body for should fail the test by naming that path, so that an unexpected request does not pass unnoticed.

Today `replying(String body, Runnable steps)` starts an `HttpServer` on loopback with port 0 and registers one context at "/". For every exchange it writes the same `body` with status 200 and its exact UTF-8 byte length. It then points the `api.server` system property at that server while `steps` runs, and in a `finally` block it stops the server and restores the class server's URL. The comment inside the handler says so directly: every path and method gets status 200 and the same body.

That fits a screen that makes a single request. It stops fitting once a screen sends several requests and the test wants them to disagree. Examples are a list that loads alongside a count, or a page that needs a profile call to succeed before a second call fails. With one body for everything, the test can only choose all-success or all-`NOT_LOGGED_IN`. There is a second, quieter weakness: since anything gets a 200, the test never learns that the app hit a path it did not expect.

The natural shape is a second `replying` that takes a `Map<String, String>` from request path to body. Both versions should share one private server routine, so the loopback binding, the switch of `api.server` and the restore in `finally` are written once. That routine takes either the map or a single fallback body. When the map is null it answers every path with the fallback, which keeps the existing `replying(String, Runnable)` exactly as it behaves now. When the map is present it looks up `ex.getRequestURI().getPath()`. I key on the path alone, without the query, because the app's requests carry tokens, ids and check codes in their query strings. A test should not have to spell those out to answer a request.

A path missing from the map is where the design choice matters. One option is to fall back to some default body, but that would bring back the silent acceptance the map is meant to remove. Another option is to throw from inside the handler. That runs on the server's dispatcher thread, so the test thread would never see it, and the app would just get a broken connection. Instead the handler records the path, answers 404 with no body (`sendResponseHeaders(404, -1)`), and closes the exchange. The app sees an ordinary HTTP failure and carries on, and `settle` still finds nothing pending. Once `steps` has run, the map version of `replying` throws an `AssertionError` that lists the recorded paths.

The set of recorded paths is written on the server's thread and read on the test thread, so it has to be `Collections.synchronizedSet`. I back it with a `LinkedHashSet` so that a path requested several times appears once, and so that the message lists paths in the order the app first asked for them. That order makes the failure easy to read. The set is returned from the shared routine only after the `finally` block has stopped the server, so no request can add to it while it is being checked.

The assertion has to come after the restore, not inside the `try`. If `steps` itself throws, that exception propagates from the shared routine before any check for unanswered paths, which is what a test wants: the first real failure wins. If `steps` completes, the class server is already back in `api.server` by the time the `AssertionError` is raised. The next test therefore starts from the same state it does today.

Two examples. Suppose a test calls `replying(NOT_LOGGED_IN, ...)` and the app sends GET `/user/get_sms_code?telephone=...` and then POST `/user/login`. Both requests get 200 and `{"code":1001,"message":"请先登录"}` under the present lines, and they get the same under the new ones, because the string version passes a null map and its body as the fallback. Now suppose a test passes a map holding only `"/user/login"` mapped to a success body, and the app sends the same two requests. The login request gets 200 and that body. The SMS request gets a bare 404, its path `/user/get_sms_code` is recorded without its query, and after the steps the test fails with "no reply given for [/user/get_sms_code]". Today that second test cannot be written at all.

Overload resolution stays safe for existing callers. They pass a `String` variable or the `NOT_LOGGED_IN` constant together with a lambda, and a `String` argument can only match the `String` overload. A bare `null` first argument would now be ambiguous, but nothing passes that, and a null body already fails today when the handler calls `getBytes`. The lambdas stay `Runnable`, so every current call compiles unchanged and gets the same replies.

Method is deliberately not part of the key. The existing helper ignores method too, and the app seems to use each path with one method. Adding the method would make every map entry longer for no gain. If a path is ever used with both GET and POST, this can be revisited. Likewise the status for a known path stays 200, since the app appears to read success or failure from the `code` field in the body rather than from the HTTP status.

Besides the new overload and the shared routine, the imports need `Collections`, `LinkedHashSet`, `Map` and `Set` in the `java.util` group. The file's opening comment currently says `replying` swaps in a server that gives one fixed body. That becomes incomplete, so it should also mention the per-path form and its failure on paths that were given no body. The comment inside the handler saying every path and method gets the same body would become false for the map form, so it moves into the shared routine and now speaks of a path that has a body.

A test of this helper should pin down several cases. A map entry answers its path regardless of query parameters. An unmapped path yields a 404 to the app and an `AssertionError` naming that path exactly once, even if it was requested repeatedly. `api.server` is back on the class server both after a clean run and after the assertion fires. And the string form still answers any path with 200 and the given body. The existing wallet and task tests that use `replying` with a single body already cover that last case.

@@ -3,8 +3,8 @@
  * URL as the api.server system property, and empties the token before each test. settle drives the
  * main looper until OkGo has nothing pending, so a click followed by settle sees the reply
  * applied. login and call reach the server directly over HTTP, carrying ApiConfig.token. replying
- * swaps in a server that gives one fixed body. drag, waitFor and texts drive the views and read
- * them back.
+ * swaps in a server that gives one fixed body, or a body per path that fails the test on any path
+ * it was given no body for. drag, waitFor and texts drive the views and read them back.
  */
 package com.example.yongled.saw;
 
@@ -38,9 +38,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import apistub.ApiServer;
 
@@ -142,13 +146,42 @@
 
     /** Runs the steps with the app's requests all answered by a server of the test's own with this body. */
     public static void replying(String body, Runnable steps) throws Exception {
+        // Every path and method gets this body, so no request is left unanswered.
+        serve(null, body, steps);
+    }
+
+    /**
+     * Runs the steps with each of the app's requests answered by the body given for its path. A
+     * request to a path missing from the map gets status 404, and once the steps are done the
+     * missing paths fail the test.
+     */
+    public static void replying(Map<String, String> bodies, Runnable steps) throws Exception {
+        Set<String> unanswered = serve(bodies, null, steps);
+        if (!unanswered.isEmpty()) throw new AssertionError("no reply given for " + unanswered);
+    }
+
+    /** Serves the steps from bodies by path, or from fallback on every path when bodies is null, and returns the paths left unanswered. */
+    private static Set<String> serve(Map<String, String> bodies, String fallback, Runnable steps) throws Exception {
+        // Requests arrive on the server's own thread, so the set is synchronized. Insertion order
+        // keeps the paths in the order the app first asked for them.
+        Set<String> unanswered = Collections.synchronizedSet(new LinkedHashSet<>());
         // Binds to loopback on port 0 so the system picks a free port. A backlog of 0 means the
         // system default.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
+            // The path leaves out the query, so one entry answers a path whatever its parameters.
+            String path = ex.getRequestURI().getPath();
+            String body = bodies == null ? fallback : bodies.get(path);
+            if (body == null) {
+                unanswered.add(path);
+                // A length of -1 sends the status with no body at all.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            // Every path and method gets status 200 and the same body, sent with its exact byte
-            // length.
+            // A path that has a body gets status 200 and that body, whatever the method, sent
+            // with its exact byte length.
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -163,6 +196,7 @@
             s.stop(0);
             System.setProperty("api.server", server.url());
         }
+        return unanswered;
     }
 
     protected static MainActivity openMain() {
